The product type adapter fails unhelpfully when it is misused. If it was built with the constructor that takes no list, a direct call to getItem or getView dies with a bare NullPointerException. An out-of-range position gives whatever index error the backing list happens to throw. A null context also fails with a NullPointerException from somewhere inside Android. These failures should instead say what went wrong: which position was asked for, how many rows exist, or that no list or context was supplied. That way a crash report points straight at the caller's mistake.

The adapter has two constructors. Only the two-argument one sets `context`, `imageLoader` and `list_pdcTypeItemBeans`. `getCount` covers the missing list by reporting zero rows, so a list or grid view driven by the framework never asks the one-argument adapter for a row. Code that calls `getItem` or `getView` directly gets no such protection. `getItem` goes straight to `list_pdcTypeItemBeans.get(p)`, which is a NullPointerException when the list is null. `getView` first inflates a row and measures the screen with a null `context` before reaching the same null list. So the failure comes from whichever of those calls happens to trip first, probably inside `SystemUtils`, and nothing says that the real cause is the choice of constructor.

Positions have a similar problem. When the list exists but `p` is negative or past the end, the exception comes from the list implementation, and its wording depends on that class. For a list from `Arrays.asList`, `getItem(2)` on two entries throws an ArrayIndexOutOfBoundsException whose message is little more than the index. It does not say this is the product type adapter or how many rows there were. In `getView` this happens only after a row has already been inflated and sized for nothing.

The constructors also accept a null context without comment. The one-argument constructor dereferences `wr.get()` at once, and the two-argument one passes it to `LayoutInflater.from`. Either way the result is a NullPointerException raised from framework code rather than from the place where the mistake was made.

I want one small private check that both `getItem` and `getView` call before touching the list. If the list is null, it throws an IllegalStateException saying the adapter has no product type list and the constructor that takes one should be used. If the position is outside 0 to size minus one, it throws an IndexOutOfBoundsException that names the position and the row count. In `getView` the check runs first, so nothing is inflated for a row that cannot exist. For the context, a small static helper rejects null with an IllegalArgumentException. Both constructors route their argument through it: the one-argument constructor when it builds the weak reference, the two-argument one when it assigns `this.context`.

I considered other approaches. One option is to make `getItem` return null for a missing list or a bad position, as `getView` already tolerates a null bean. That would hide caller bugs and break the adapter contract, since the framework never asks for rows beyond the count. Another option is to give the one-argument constructor an empty list. That would quietly change what a caller gets from an adapter that was never meant to show rows, and `getView` would still lack a context and an image loader. Failing early with a precise message is the narrower change.

I keep the exception types compatible where they already existed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught IndexOutOfBoundsException around `getItem` still catches the new one. The null cases change from NullPointerException to IllegalStateException or IllegalArgumentException. A caller would notice that, but nothing should depend on catching a NullPointerException from an adapter. The updated class comment says this openly.

Here are two examples. Take an adapter built with two beans. `getItem(2)` today throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException with "Product type position 2 is out of range, row count is 2". `getView(-1, null, null)` behaves the same way, without inflating the layout first. Take an adapter built with only a context. `getItem(0)` today is a NullPointerException from the null list. Afterwards it is an IllegalStateException saying the adapter has no product type list. `new TypeListAdapter(null)` moves from a NullPointerException on `getResources` to an IllegalArgumentException saying a non-null context is needed.

Valid calls are unaffected. For positions inside the list, the check passes and the existing `list_pdcTypeItemBeans.get(p)` runs as before, so `getItem(0)` still returns the same bean instance. `getCount` stays as it is, still returning zero for a null list, so views driven by the framework never reach the new exceptions. The existing usage builds the adapter from an activity and two beans, reads the count, asks for rows 0 and 1, and reads back item 0. All of that stays within range and keeps working.

The class comment says `getView` is never reached with the one-argument constructor. That remains true for the framework, but it now needs a sentence saying what direct calls get, and that a null context is rejected. I update that comment. The helper gets a short comment explaining why it exists. The comment in `getCount` stays accurate and is left alone.

A test should pin down a few things. `getItem` and `getView` on a one-argument adapter throw IllegalStateException. Positions equal to the count and below zero throw IndexOutOfBoundsException, and the message contains both the position and the count. Both constructors throw IllegalArgumentException for a null context. In-range `getItem` still returns the same instance that was passed in.

@@ -28,7 +28,10 @@
 /**
  * Product-type grid adapter. getView needs context, imageLoader and the list, which only the
  * two-argument constructor sets. With the one-argument constructor the list stays null and
- * getCount returns 0, so getView is never reached.
+ * getCount returns 0, so getView is never reached by the framework. Called directly anyway,
+ * getItem and getView then fail with an IllegalStateException. A position outside
+ * 0..getCount()-1 fails with an IndexOutOfBoundsException naming the position and the row
+ * count. Both constructors reject a null context with an IllegalArgumentException.
  */
 public class TypeListAdapter extends BaseAdapter {
     
@@ -42,7 +45,7 @@
     private ImageLoader imageLoader;
     
     public TypeListAdapter(Context context){
-        wr=new WeakReference<Context>(context);
+        wr=new WeakReference<Context>(requireContext(context));
         this.array_image=wr.get().getResources().obtainTypedArray(R.array.array_type_list);
         this.array_title=wr.get().getResources().obtainTypedArray(R.array.array_type_listtitle);
         array_image.recycle();
@@ -52,7 +55,7 @@
     }
     
     public TypeListAdapter(Context context ,List<PdcTypeItemBean> list) {
-        this.context=context;
+        this.context=requireContext(context);
         wr = new WeakReference<Context>(context);
         inflater = LayoutInflater.from(wr.get());
         list_pdcTypeItemBeans = list;
@@ -70,7 +73,35 @@
 
     @Override
     public Object getItem(int p) {
+        checkPosition(p);
         return list_pdcTypeItemBeans.get(p);
+    }
+
+    /**
+     * Rejects a null context up front, instead of letting it fail later inside
+     * getResources or LayoutInflater with a bare NullPointerException.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TypeListAdapter needs a non-null context");
+        }
+        return context;
+    }
+
+    /**
+     * Fails with a message naming the cause when a row is asked for that cannot exist: either
+     * the adapter was built without a product type list, or the position lies outside
+     * 0..getCount()-1.
+     */
+    private void checkPosition(int p) {
+        if (list_pdcTypeItemBeans == null) {
+            throw new IllegalStateException("TypeListAdapter has no product type list; "
+                    + "use the constructor that takes a list");
+        }
+        if (p < 0 || p >= list_pdcTypeItemBeans.size()) {
+            throw new IndexOutOfBoundsException("Product type position " + p
+                    + " is out of range, row count is " + list_pdcTypeItemBeans.size());
+        }
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     @Override
     public View getView(int p, View view, ViewGroup arg2) {
+        // A position with no row fails here with a clear message, before anything is inflated.
+        checkPosition(p);
         // A new row is inflated on every call, and the passed-in view is not reused.
         view= inflater.inflate(R.layout.item_listview_type, null);
         ImageView imageView=(ImageView) view.findViewById(R.id.image_item_type);
